The month calendar always highlights today, even after the user taps another day and the food and memo panel has moved to that day, so nothing in the grid shows which day the panel describes. The highlight should follow the picked day, starting with today, and still be there after paging away and back. While a new month loads, or if its reply reports a failure, the grid keeps the previous month's days and foods under the new title; it should show the new month's days straight away. Tapping the month title should go back to today.

The month branch of onData decides the highlight while it builds the cells. It passes true to a TurtleMonthBean only when the index equals toaday and the shown year and month equal thisYear and thisMonth. All three are fixed at startup, so the highlighted cell can never be anything but today.

The day panel is not fixed in the same way. The calendar's adapter calls dayInit with the day of a cell, and dayInit writes that day into dateText and, as its comment says, sends the memo and food requests for it. After a tap the heading and the panel describe one day while the grid marks another. The activity has no record of the pick at all: dayInit uses its argument and forgets it.

Paging has a related mismatch. The prev and next handlers move year and month and call dataInt, which sets the title at once, but the grid is only rebuilt inside the success branch of the month reply. Until that reply comes, the old cells stand under the new title. If the status is not 1, the branch only shows a toast, so the old month stays there for good.

That is more than cosmetic, because a tap on a leftover cell goes to dayInit, which reads the new month. Say March 2024 is shown and the user pages forward. The title becomes 2024年4月 while 31 March cells remain. Tapping the last one sets the heading to 4月31号食材推荐, a day that does not exist. A highlight that follows the pick would inherit this confusion, so I want both problems solved by the same piece of work.

The cause in both cases is that drawing the grid is welded to receiving a month reply. I need to draw at three moments: when a month is opened, when its foods arrive, and when a day is picked. So I move the cell building out of onData into drawMonth, which works only from fields: the shown year and month, the picked day, and the foods last received for the shown month. The reply branch then just stores the list and draws.

The pick needs its own year and month, not only a day number. With only the day, picking the 15th of March and paging to April would light up the 15th of April, although the panel still describes March. With pickedYear, pickedMonth and pickedDay, April has no highlighted cell, and going back to March lights the 15th again. Paging still leaves the day panel alone, as the comment in initView already says.

I considered keeping the list of cells and flipping the flag on two of them. The lines I have only show TurtleMonthBean taking the flag in its constructor, so that would rest on a setter I would have to check for. Keeping the foods and building fresh cells uses only calls the branch already makes. A month has at most 31 cells and the reply path already makes a new adapter every time, so doing the same on a tap is cheap enough. I also don't want a tap to request the month again merely to move a highlight.

Working through a pick with today as 7 March 2024: under the present lines, tapping the 15th changes the heading to 3月15号食材推荐, and any rebuild of March still passes true for 7 and false for 15. Under the new ones, dayInit records 2024, 3 and 15 and draws, so cell 15 gets true and cell 7 gets false. The foods stay in their cells because they come from the stored list.

For paging, dataInt replaces the stored foods with an empty list and draws before it sends the request. Moving from March to April therefore gives 30 cells with no goods names at once, and the last tappable day is the 30th. Cells without a goods name are nothing new to the adapter, since a day with no entry in the plan is built that way today. When the reply succeeds, the names go in; when it fails, the toast appears over a grid that at least belongs to the title.

The month length needs only one rule. The present branch lists the seven months of 31 days by number and asks Joda-Time for the rest, with the same loop written twice. Asking Joda-Time for every month gives 31 for those seven as well, and 29 for February 2024, so one loop covers everything. The placement of foods keeps its meaning: an entry goes to the cell at its day minus one, a day past the last cell is skipped, and a later entry for the same day wins.

Since the highlight no longer stays on today, the user needs a quick way back to it. The title already names the month, so a tap there is a natural place and needs no layout change. If another month is shown, it opens the starting month and then picks toaday. If the starting month is already on screen, it only picks the day, with no second plan request. Setting year and month and reloading is now wanted in three handlers, so showMonth does both and the prev and next handlers use it, with the same wrap at January and December.

The order at startup deserves a thought. initView calls dayInit before dataInt, and both now draw, so the grid is set twice before any reply. Both draws happen after the views are bound and the date fields are set, and the second simply replaces the first. The visible effect is that bare cells for the current month, with today highlighted, sit behind the loading dialog where the grid was empty before. Giving a RecyclerView its adapter ahead of its layout manager is allowed.

One weakness remains outside this work. If the user pages twice quickly, the replies may arrive in either order, and a late one is still taken as the plan for whatever month is shown. The branch doesn't identify which month a reply answers, and whether the parameters passed to onData could tell it would have to be checked first. What changes is only that the day cells themselves always fit the title.

A test should pin the flags and names of the cells handed to the adapter. Worth covering are the first draw with today marked, a pick of another day that moves the mark and keeps the foods, paging away and back with the mark gone and then restored, and a failed month reply leaving bare cells of the right count. The title tap needs two cases, from another year's month and from the starting month, the latter sending no month request. February in a leap year and an ordinary year would guard the length rule.

@@ -4,8 +4,10 @@
  * the intent, fixes today's date, asks TurtleController for the day's memo and food and for the
  * month's plan, and wires the back and month-paging buttons. Every request passes this activity,
  * and onData tells the replies apart by flag and fills the matching views. year and month hold the
- * month being shown and are shared by the paging handlers, the request builders and the calendar
- * builder, so they must be updated before dataInt is called.
+ * month being shown and are shared by the request builders and the calendar builder; showMonth
+ * moves them and reloads the plan. pickedYear, pickedMonth and pickedDay hold the day the food and
+ * memo panel describes, which is also the highlighted cell. Tapping the month title goes back to
+ * today.
  */
 package com.velmelio.app.android.velmelio.android.ui.serviceui.TurtleAssistant.activity;
 
@@ -98,19 +100,31 @@
     private CalendarManager mManager;
     private SimpleDateFormat sdf;
     /**
-     * Month currently shown, moved by the prev and next buttons.
+     * Month currently shown, moved by showMonth.
      */
     int year;
     int month;
     /**
-     * Today's day of month, fixed at startup and used to highlight today's cell.
+     * Today's day of month, fixed at startup; picked first, and again when the title is tapped.
      */
     int toaday;
     /**
-     * Year and month at startup; a cell is highlighted only while the shown month equals these.
+     * Year and month at startup, the month that tapping the title goes back to.
      */
     int thisYear;
     int thisMonth;
+    /**
+     * Day described by the food and memo panel. It has its own year and month because paging moves
+     * the shown month but not the pick.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
+    /**
+     * Foods last received for the shown month, empty until its reply arrives. They are kept so that
+     * picking a day can redraw the calendar without another request.
+     */
+    private List<TurtleMonthFoodBean.DataBean> monthFoods = new ArrayList<>();
     private String dateTime;
 
     @Override
@@ -134,8 +148,8 @@
         thisYear = year;
         toaday = dataMoent.get(Calendar.DAY_OF_MONTH);
         dateText.setText(month + "月" + toaday + "号食材推荐");
-        // Day data is fetched only here, for today; paging to another month later reloads the
-        // calendar but not the day panel.
+        // Today is the first picked day. Paging to another month later reloads the calendar but not
+        // the day panel, so the pick stays where it is.
         dayInit(toaday);
         dataInt();
         // Five columns for the day cells and four for the food items; vertical scrolling is turned
@@ -158,18 +172,26 @@
                 TurtleAssistantDetailMonthActivity.this.finish();
             }
         });
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The month plan is requested again only when another month is being shown.
+                if (year != thisYear || month != thisMonth) {
+                    showMonth(thisYear, thisMonth);
+                }
+                dayInit(toaday);
+            }
+        });
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Stepping back from January wraps to December of the previous year, so month 1 of
                 // year Y becomes month 12 of Y-1 before the month plan is requested again.
                 if (month == 1) {
-                    year = year - 1;
-                    month = 12;
+                    showMonth(year - 1, 12);
                 } else {
-                    month = month - 1;
-                }
-                dataInt();
+                    showMonth(year, month - 1);
+                }
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
@@ -177,12 +199,10 @@
             public void onClick(View v) {
                 // Stepping forward from December wraps to January of the next year.
                 if (month == 12) {
-                    year = year + 1;
-                    month = 1;
+                    showMonth(year + 1, 1);
                 } else {
-                    month = month + 1;
-                }
-                dataInt();
+                    showMonth(year, month + 1);
+                }
             }
         });
 
@@ -191,10 +211,14 @@
     /**
      * Builds the day key as year-MM-dd with zero padding on both month and day, so month 3 and day
      * 7 give the year followed by -03-07. It then sends both the memo request and the food request
-     * for that day. It uses the shown month, so calling it after paging would ask about that
-     * month.
+     * for that day. It uses the shown month, so a cell tapped after paging picks a day of that
+     * month. The picked day becomes the highlighted cell of the calendar.
      */
     public void dayInit(int dayOfMonth) {
+        pickedYear = year;
+        pickedMonth = month;
+        pickedDay = dayOfMonth;
+        drawMonth();
         dateText.setText(month + "月" + dayOfMonth + "号食材推荐");
         String str = "";
         if (dayOfMonth < 10) {
@@ -212,16 +236,58 @@
 
     }
 
+    /**
+     * Opens another month in the calendar. The picked day and its panel are left alone.
+     */
+    private void showMonth(int newYear, int newMonth) {
+        year = newYear;
+        month = newMonth;
+        dataInt();
+    }
+
     private void dataInt() {
+        title.setText(year + "年" + month + "月");
+        // The foods of the month shown before are dropped at once, so the cells match the title
+        // while the reply is awaited and also when it reports a failure.
+        monthFoods = new ArrayList<>();
+        drawMonth();
         // The month key is year-MM, so month 9 gives the year followed by -09 and month 11 the
         // year followed by -11; the reply is handled in the monthFeedCommend branch of onData.
-        title.setText(year + "年" + month + "月");
         if (month < 10) {
             TurtleController.getInstance().monthFeedCommend(TurtleAssistantDetailMonthActivity.this, year + "-0" + month, id);
         } else {
             TurtleController.getInstance().monthFeedCommend(TurtleAssistantDetailMonthActivity.this, year + "-" + month, id);
         }
 
+    }
+
+    /**
+     * Rebuilds the calendar from the shown month, the picked day and the foods received so far. It
+     * sends no request, so it can run whenever one of the three changes.
+     */
+    private void drawMonth() {
+        List<TurtleMonthBean> months = new ArrayList<>();
+        // A pick made in another month highlights nothing here; its cell is marked again when that
+        // month is shown.
+        boolean pickShown = pickedYear == year && pickedMonth == month;
+        // Joda-Time gives the real length, so February gets 28 or 29 cells depending on the year.
+        int daysInMonth = new LocalDate(year, month, 1).dayOfMonth().getMaximumValue();
+        for (int i = 1; i <= daysInMonth; i++) {
+            months.add(new TurtleMonthBean(i, pickShown && i == pickedDay));
+        }
+        // Each entry's date is parsed to a day of month, and its goods name is set on cell day-1,
+        // so an entry dated the 15th fills index 14. A day beyond the cell count is skipped, and a
+        // later entry for the same day overwrites an earlier one.
+        for (int i = 0; i < monthFoods.size(); i++) {
+            TurtleMonthFoodBean.DataBean dataBean = monthFoods.get(i);
+            Calendar calendar = CreateTimeUtil.nowMonth(dataBean.getDateTime());
+            int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+            if (dayOfMonth <= months.size()) {
+                months.get(dayOfMonth - 1).setGoodsName(dataBean.getGoodsName());
+            }
+        }
+        // A new adapter replaces the grid's whole content on every draw.
+        monthRecylerView.setAdapter(new TAAMonthFoodAdapter(TurtleAssistantDetailMonthActivity.this, months));
     }
 
     @Override
@@ -292,54 +358,9 @@
             }
             TurtleMonthFoodBean monthFoodBean = (TurtleMonthFoodBean) result;
             if (monthFoodBean.getStatus() == 1) {
-                List<TurtleMonthFoodBean.DataBean> data = monthFoodBean.getData();
-                List<TurtleMonthBean> months = new ArrayList<>();
-                // Months 1, 3, 5, 7, 8, 10 and 12 get 31 cells. Every other month gets one cell per day it has.
-                if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-                    for (int i = 1; i <= 31; i++) {
-                        // Only today's cell in the starting month and year is marked true; in any
-                        // other shown month every cell is false.
-                        if (i == toaday && thisYear == year && thisMonth == month) {
-                            months.add(new TurtleMonthBean(i, true));
-                        } else {
-                            months.add(new TurtleMonthBean(i, false));
-                        }
-                    }
-
-                } else {
-                    // Joda-Time gives the real length, so February gets 28 or 29 cells depending
-                    // on the year and the 30-day months get 30.
-                    int daysInMonth = new LocalDate(year, month, 1).dayOfMonth().getMaximumValue();
-                    for (int i = 1; i <= daysInMonth; i++) {
-                        if (i == toaday && thisYear == year && thisMonth == month) {
-                            months.add(new TurtleMonthBean(i, true));
-                        } else {
-                            months.add(new TurtleMonthBean(i, false));
-                        }
-                    }
-
-                }
-                // Each entry's date is parsed to a day of month, and its goods name is set on cell
-                // day-1, so an entry dated the 15th fills index 14. A day beyond the cell count
-                // matches no index and is skipped, and a later entry for the same day overwrites
-                // an earlier one.
-                for (int i = 0; i < data.size(); i++) {
-                    TurtleMonthFoodBean.DataBean dataBean = data.get(i);
-                    String dateTime = dataBean.getDateTime();
-                    Calendar calendar = CreateTimeUtil.nowMonth(dateTime);
-                    int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-                    for (int j = 0; j < months.size(); j++) {
-                        if (j == dayOfMonth - 1) {
-                            months.get(j).setGoodsName(dataBean.getGoodsName());
-                            break;
-                        }
-                    }
-
-                }
-                // A new adapter replaces the grid's content on every month reply, so paging
-                // rebuilds the whole calendar.
-                TAAMonthFoodAdapter monthFoodAdapter = new TAAMonthFoodAdapter(TurtleAssistantDetailMonthActivity.this, months);
-                monthRecylerView.setAdapter(monthFoodAdapter);
+                // The bare day cells are already on screen; this draw adds the foods to them.
+                monthFoods = monthFoodBean.getData();
+                drawMonth();
             } else {
                 Toast.makeText(this, monthFoodBean.getMessage(), Toast.LENGTH_SHORT).show();
             }
